The rule for which block-icon row carries the internal header is written twice, once while the rows are built from JSON and again when a head style arrives. Keep that rule in one place so the two paths cannot drift apart, without changing which rows end up flagged.

Today the header flag is set in two independent places. While fromJSONString slices the sorted cells into rows, each new BlockIconRow gets setShowInternalHead(i == 0), where i is the cell offset, so only the row starting at cell 0 is flagged. Later updateHeadStyle walks contentRows again, casts each entry to BlockIconRow and sets the flag to i == 0 && (head.showDivider || head.showTitle), where i is now a row index. It is the same rule written twice: the first row may carry the header and every other row is off. The only difference is the condition for the first row. The two loops also count i differently, cells in one and rows in the other, which makes the copies harder to compare at a glance.

I want a single private helper that takes the condition for the first row and applies it across contentRows. fromJSONString calls it with true once all rows exist, and updateHeadStyle calls it with the divider-or-title result. I considered keeping the flag inside the slicing loop and only sharing the condition, but then the "every other row off" half would still live in two loops. Doing the pass over finished rows keeps the whole rule together, and the cast into BlockIconRow happens in one spot.

Behaviour has to stay the same. With 10 cells, parsing builds two rows: row 0 is flagged true and row 1 false, now as before. A following style with divider "true" keeps row 0 true. A style with divider "false" and titleBar null turns it off, exactly as the current expression does. With fewer than four cells there are no rows, and the helper's loop does nothing. A foreign row in contentRows still raises ClassCastException inside the helper, and the try block in updateHeadStyle catches and prints it as before. In fromJSONString every row is built as a BlockIconRow, so the cast cannot fail there.

The comment in the slicing loop about marking the first row during parsing and the comment above the loop in updateHeadStyle both describe code that moves into the helper, so they shift onto the helper's doc. A test should parse at least eight cells and check that only the first row reports isShowInternalHead. It should then apply styles with and without divider or title and check the first row follows them while the rest stay false.

@@ -67,15 +67,15 @@
                 // = 0 and 4 and stops at 8 because 8 + 4 > 10, so the last two cells get no row.
                 BlockIconRow row = new BlockIconRow();
                 row.setParent(this);
-                // During parsing only the first row is marked to carry the internal header;
-                // updateHeadStyle can later switch it off.
-                row.setShowInternalHead(i == 0);
                 for (int j = 0; j < BLOCK_PER_ROW; j++) {
                     BlockIconCell item = categoryCells.get(i + j);
                     row.getMartShowCells().add(item);
                 }
                 contentRows.add(row);
             }
+            // During parsing the first row carries the internal header; updateHeadStyle can
+            // later switch it off.
+            applyInternalHead(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,16 +97,22 @@
             head.titleText = style.titleName;
             head.buyTime = style.buyTime;
             head.showCountDown = !TextUtils.isEmpty(style.buyTime);
-            // Row 0 shows the internal header only if the style asks for a divider or a title bar,
-            // and every other row is switched off; the cast expects rows built by fromJSONString,
-            // and a ClassCastException would be caught and printed below.
-            for (int i = 0; i < contentRows.size(); i++)  {
-                BlockIconRow row = (BlockIconRow)contentRows.get(i);
-                row.setShowInternalHead(i == 0 &&
-                        (head.showDivider || head.showTitle));
-            }
+            // Row 0 shows the internal header only if the style asks for a divider or a title bar;
+            // a ClassCastException from applyInternalHead would be caught and printed below.
+            applyInternalHead(head.showDivider || head.showTitle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets only the first row carry the internal header, and only when firstRowHead is set; every
+     * other row is switched off. The cast expects rows built by fromJSONString.
+     */
+    private void applyInternalHead(boolean firstRowHead) {
+        for (int i = 0; i < contentRows.size(); i++) {
+            BlockIconRow row = (BlockIconRow) contentRows.get(i);
+            row.setShowInternalHead(i == 0 && firstRowHead);
         }
     }
 
